The message and notice lists that accept both a page and a page size (`allNotice`, `sysMsgList`, `getNoticeList`, `getDocsList`, `getAllDocsList` and `getWorkFlowList`) take those two values only as text. A caller that counts pages has to convert each number first. Because the neighbouring arguments are text too, swapping a page with a keyword still compiles. Let callers pass the page and page size as whole numbers to these six calls. It is fine if the page must then be given explicitly. Calls that pass text or rely on the defaults must keep compiling, and the requests must stay the same.

The six list calls declare their paging values as `String`. In `allNotice` the page is `page: String = "1"` and the size is `limit: String = "10"`. `sysMsgList` has the same defaults under the names `pageIndex` and `pageSize`. The other four also take `limit` as a `String` with default `"10"`. These values are numbers in every sense except their declared type.

That has two costs. The first is conversion: a screen that loads more entries as the user scrolls probably keeps an `Int` counter, and it has to call `toString()` on it for each request. The second cost matters more, because the compiler cannot tell a page from any other text argument. In `getAllDocsList` the parameters `page`, `keywords` and `limit` stand next to each other, and all three accept a string.

A concrete case shows the second cost. `getAllDocsList(uid, "contract", "2")` compiles today, although the caller means page 2 of a search for "contract". It sends `page=contract` and `title=2`, and nothing on the client objects. If the caller writes the page as a number, the same slip as `getAllDocsList(uid, "contract", 2)` matches no declaration, because `keywords` does not accept an `Int`. The correct call, `getAllDocsList(uid, 2, "contract")`, compiles and sends `page=2`, `title=contract` and `limit=10`.

The most direct change would be to turn the existing parameters into `Int`. I reject it because every caller that passes `"2"` today would stop compiling. Declaring them as `Any` would accept both types, but it would also accept a list or a user object, so it would remove the little checking there is. I therefore keep the `String` declarations as they are and give each of the six calls a second declaration under the same name, with `Int` for the two paging values.

I also consider writing the numeric version as an ordinary interface function with a body that converts and delegates. That does not fit here, because `RetrofitClient` obtains the implementation through `retrofit.create(Api::class.java)`. Depending on the compiler settings, a Kotlin interface body may not become a real JVM default method, and Retrofit would then treat the function as an endpoint without an HTTP annotation and reject it when it is called. Extension functions would avoid that problem, but callers in other packages would have to import them separately. A fully annotated declaration works in the same way as the methods around it.

Retrofit already supports this. A `@Field` parameter may have any type, and without a special string converter the value is turned into text with `toString()`. An `Int` of 2 therefore becomes `2`, with no grouping separators and no dependence on the locale. I reuse the same path, field names, field order and action value in each new declaration, so the server receives the same body for the same values.

For `allNotice`, take type `"news"`, page 2 and size 20. Today the caller writes `allNotice(uid, "news", "2", "20")`, and the form contains `page=2`, `limit=20` and `do=list`, while `allNotice(uid, "news", 2, 20)` does not compile. With the numeric declaration the second call compiles and sends the same three fields with the same values. The first call still resolves to the `String` declaration, because a string is not an `Int`.

Defaults need care. If both declarations had a default for the page, `allNotice(uid, "news")` would match both, and the compiler could report an ambiguity. I therefore leave the page without a default in all six numeric declarations. A call that omits it can only mean the `String` form, so existing short calls keep their target and their defaults. The size can safely default to `10`, because the required page already separates the two forms, and the number matches the current `"10"`.

One consequence is that the two paging values cannot be mixed. `allNotice(uid, "news", 2, "20")` fits neither declaration, and neither does a numeric `limit` without a page. I accept that, because a caller who switches to numbers should switch both. In `sysMsgList` the `type` parameter keeps its default `"0"` in front of the required `pageIndex`, so a caller who wants that default writes `sysMsgList(uid, pageIndex = 2)`. I do no range checking: 0 or a negative number goes out as given, just as the corresponding text does today.

The extra declarations can affect code in two ways. A hand-written class that implements `Api`, for example a fake in a test, would have to implement the six new methods. An unqualified callable reference such as `api::allNotice` could become ambiguous where no function type is expected. `ApiManager` exposes the interface as `val api : Api`, and ordinary calls through that property are unaffected. Whether such a fake or reference exists still has to be checked.

One comment needs correcting. The description of `allNotice` says that "only this one" among the `notice.php` calls has no default for `type`. Once the numeric declaration exists, it has no default for `type` either, so the sentence should name `allNotice` instead, which covers both. The comment on the numeric `allNotice` explains why its page is mandatory, and the comments on the other five are shorter.

A test can pin this down without any network traffic. It can create the service with Retrofit, build a `Call` from each form and compare the form fields in `request()`. For each of the six lists, the text and numeric calls with page 2 and size 20 should give the same URL and the same names and values in the same order. A further case should omit the size in the numeric form and expect `10`. Another should call `allNotice` with only the user and type and expect page `1`, which also proves that the short call still compiles.

@@ -257,7 +257,7 @@
         @Field("type") type: String = "index") : Call<Response<CommonMessage>>
 
     /**
-     * Among the notice.php calls, only this one has no default for type, so the caller picks the
+     * Among the notice.php calls, only allNotice has no default for type, so the caller picks the
      * category. Page '1' with limit '10' asks for the first ten entries.
      */
     @FormUrlEncoded
@@ -267,6 +267,19 @@
         @Field("type") type: String,
         @Field("page") page: String = "1",
         @Field("limit") limit: String = "10",
+        @Field("do") func: String = "list") : Call<Response<Page<SystemNotice>>>
+
+    /**
+     * Takes page and limit as numbers and sends the same fields as the String form. page has no
+     * default here, so a call that leaves it out still resolves to the String form.
+     */
+    @FormUrlEncoded
+    @POST("/app/message/notice.php")
+    fun allNotice(
+        @Field("user_id") uid: String,
+        @Field("type") type: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int = 10,
         @Field("do") func: String = "list") : Call<Response<Page<SystemNotice>>>
 
 
@@ -360,6 +373,18 @@
     ) : Call<Response<SysMsgList>>
 
     /**
+     * Numeric form of sysMsgList. pageIndex is mandatory, so name it when type is left at '0'.
+     */
+    @FormUrlEncoded
+    @POST("app/aatp5/public/index.php/message/Notices/messageList")
+    fun sysMsgList(
+        @Field("uid") uid: String,
+        @Field("type") type: String = "0",
+        @Field("pageIndex") pageIndex: Int,
+        @Field("pageSize") pageSize: Int = 10,
+    ) : Call<Response<SysMsgList>>
+
+    /**
      * The only GET endpoint: the action travels in the query string and there is no form body.
      */
     @GET("work/staff.php")
@@ -416,6 +441,20 @@
         @Field("do") func: String = "news") : Call<Response<List<NoticeMessage>>>
 
     /**
+     * Numeric form of getNoticeList, with a mandatory page. keywords behaves as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("app/newNotice.php")
+    fun getNoticeList(
+        @Field("type") type: String,
+        @Field("user_id") uid: String,
+        @Field("news_type") newsType: String,
+        @Field("page") page: Int,
+        @Field("title") keywords: String? = "",
+        @Field("limit") limit: Int = 10,
+        @Field("do") func: String = "news") : Call<Response<List<NoticeMessage>>>
+
+    /**
      * Same parameters as getNoticeList except that news_type is absent, with action 'apps'.
      */
     @FormUrlEncoded
@@ -429,6 +468,19 @@
         @Field("do") func: String = "apps") : Call<Response<List<DocumentMessage>>>
 
     /**
+     * Numeric form of getDocsList, with a mandatory page.
+     */
+    @FormUrlEncoded
+    @POST("app/newNotice.php")
+    fun getDocsList(
+        @Field("type") type: String,
+        @Field("user_id") uid: String,
+        @Field("page") page: Int,
+        @Field("title") keywords: String? = "",
+        @Field("limit") limit: Int = 10,
+        @Field("do") func: String = "apps") : Call<Response<List<DocumentMessage>>>
+
+    /**
      * A different route with no type or do field; the other parameters match getDocsList.
      */
     @FormUrlEncoded
@@ -439,6 +491,17 @@
         @Field("title") keywords: String? = "",
         @Field("limit") limit: String = "10") : Call<Response<List<DocumentMessage>>>
 
+    /**
+     * Numeric form of getAllDocsList, with a mandatory page.
+     */
+    @FormUrlEncoded
+    @POST("app/aatp5/public/index.php/message/message/appSaTy")
+    fun getAllDocsList(
+        @Field("user_id") uid: String,
+        @Field("page") page: Int,
+        @Field("title") keywords: String? = "",
+        @Field("limit") limit: Int = 10) : Call<Response<List<DocumentMessage>>>
+
 
     /**
      * Action 'work' on newNotice.php; the parameters are otherwise identical to getDocsList.
@@ -451,6 +514,19 @@
         @Field("page") page: String = "1",
         @Field("title") keywords: String? = "",
         @Field("limit") limit: String = "10",
+        @Field("do") func: String = "work") : Call<Response<List<WorkFlowMessage>>>
+
+    /**
+     * Numeric form of getWorkFlowList, with a mandatory page.
+     */
+    @FormUrlEncoded
+    @POST("app/newNotice.php")
+    fun getWorkFlowList(
+        @Field("type") type: String,
+        @Field("user_id") uid: String,
+        @Field("page") page: Int,
+        @Field("title") keywords: String? = "",
+        @Field("limit") limit: Int = 10,
         @Field("do") func: String = "work") : Call<Response<List<WorkFlowMessage>>>
 
 
